Spring Batch tracing has two gaps. Item writers built against Spring Batch 5 are never traced, because their `write` method takes a `Chunk` and the only descriptor accepted is the older `List` form. Step and chunk listeners are not instrumented at all, so the time spent in `beforeStep`/`afterStep` and in chunk callbacks does not appear in traces. The instrumentation should pick up writers on both the 4.x and 5.x signatures, and should trace step execution listeners and chunk listeners the same way job execution listeners are traced today.

The constructor declares everything once. An `AnyClassTypeMatcher` selects classes that implement one of seven Batch interfaces: launcher, step, processor, reader, writer, job execution listener and tasklet. A `ManyMethodMatcher` then picks methods by name and descriptor, and every hit gets a fresh `SpringBatchTracker` from `getTracker`. The writer entries are `new MethodMatcher("write", "(Ljava/util/List;)V")` and the same for `doWrite`. That is the Spring Batch 4 shape of `ItemWriter.write`. In Spring Batch 5 the parameter became `org.springframework.batch.item.Chunk`, so the name still matches but the descriptor never does.

Take a Spring Batch 5 writer class whose method is `write` with descriptor `(Lorg/springframework/batch/item/Chunk;)V`. The class passes the type matcher because it implements `ItemWriter`, but no method entry accepts that descriptor. No tracker is created, and the write phase disappears from the trace. With the change, both `write` and `doWrite` accept either descriptor, so the same method is matched and gets a `SpringBatchTracker`. A 4.x writer with `(Ljava/util/List;)V` still matches exactly as it does now.

I do not loosen the writer entries to `"/.*/"`, even though `read`, `doPageRead` and `writeKeyValue` already use that pattern. `write` is a very common name. An `ItemWriter` implementation often also has stream or helper methods called `write` with other signatures, and a wildcard would trace all of them. The file already has the right tool: `execute` passes a `String[]` of exact descriptors. I follow that pattern and keep the two writer descriptors in one static array shared by `write` and `doWrite`, so the two cannot drift apart. The array has to be static because it is read inside the `super(...)` call. It is shared between two matchers, which is safe only if `MethodMatcher` does not modify the array it receives; it probably does not, but that still has to be checked.

For listeners, I add `StepExecutionListener` and `ChunkListener` to the interface list. Both sit in `org/springframework/batch/core`, like `JobExecutionListener`. The method entries are:
- `beforeStep` with `(Lorg/springframework/batch/core/StepExecution;)V`
- `afterStep` with `(Lorg/springframework/batch/core/StepExecution;)Lorg/springframework/batch/core/ExitStatus;`
- `beforeChunk`, `afterChunk` and `afterChunkError`, each taking a `ChunkContext` and returning void.

The chunk-context descriptor appears three times, so I name it once as a constant, next to the writer descriptors. A class that implements only `StepExecutionListener` does not pass the type matcher today, so none of its methods are looked at. Afterwards its `beforeStep` and `afterStep` are matched, each with its own tracker.

Edge cases:
- Widening the type matcher also exposes the existing wildcard entries to listener classes. A `ChunkListener` that happens to have a method named `read` would now be traced. I accept that as the same trade-off the reader entries already make.
- The reverse also holds. A writer or reader that itself implements `beforeStep` with the standard descriptor, a common way to grab the step context, was already inside the type filter. Its `beforeStep` is now traced too, which is useful rather than noise.
- `getTracker` needs no change. It already hands the method name and raw arguments to the tracker, and its comment already says the tracker tells methods apart.
- The header comment lists the instrumented interfaces, so it has to mention the two listener kinds and the two writer signatures.
- The interceptor factory refers only to the class literal, and nothing in the constructor's signature changes.

A test should pin down that a writer class is instrumented on `write` and `doWrite` with the `List` descriptor and with the `Chunk` descriptor. It should check that `write` with any other descriptor is still skipped. For a class implementing only `StepExecutionListener`, `beforeStep` and `afterStep` should match and an unrelated method should not. The three `ChunkListener` callbacks should match with the `ChunkContext` descriptor. It is also worth asserting that a `JobExecutionListener` still matches `beforeJob` and `afterJob` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Instruments Spring Batch: a class implementing one of the listed Batch interfaces (job launcher,
- * step, item processor, reader and writer, job execution listener, tasklet) has its methods
- * checked against a list of method names and descriptors. Each matched call gets a fresh
+ * step, item processor, reader and writer, job, step and chunk listeners, tasklet) has its methods
+ * checked against a list of method names and descriptors. Writers are matched on both the List
+ * (Spring Batch 4) and the Chunk (Spring Batch 5) form of write. Each matched call gets a fresh
  * SpringBatchTracker. All matching is declared once in the constructor, and getTracker only builds
  * a new tracker per call without keeping state between calls.
  */
@@ -17,6 +18,18 @@
 import com.calvodex.apminsight.agent.trackers.spring.SpringBatchTracker;
 
 public class SpringBatchInterceptorDefinition extends TracingInterceptorDefinition {
+    /**
+     * Descriptors accepted for write and doWrite: Spring Batch 4 passes a List of items,
+     * Spring Batch 5 passes a Chunk.
+     */
+    private static final String[] WRITE_DESCRIPTORS = new String[]{
+            "(Ljava/util/List;)V",
+            "(Lorg/springframework/batch/item/Chunk;)V"
+    };
+
+    private static final String CHUNK_CONTEXT_DESCRIPTOR =
+            "(Lorg/springframework/batch/core/scope/context/ChunkContext;)V";
+
     public SpringBatchInterceptorDefinition() {
         super(SpringBatchInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(
@@ -26,7 +39,9 @@
                         new InterfaceTypeMatcher("org/springframework/batch/item/ItemReader"),
                         new InterfaceTypeMatcher("org/springframework/batch/item/ItemWriter"),
                         new InterfaceTypeMatcher("org/springframework/batch/core/JobExecutionListener"),
-                        new InterfaceTypeMatcher("org/springframework/batch/core/step/tasklet/Tasklet")
+                        new InterfaceTypeMatcher("org/springframework/batch/core/step/tasklet/Tasklet"),
+                        new InterfaceTypeMatcher("org/springframework/batch/core/StepExecutionListener"),
+                        new InterfaceTypeMatcher("org/springframework/batch/core/ChunkListener")
                 ), null, new ManyMethodMatcher(
                         new MethodMatcher("run",
                                 "(Lorg/springframework/batch/core/Job;Lorg/springframework/batch/core/JobParameters;)Lorg/springframework/batch/core/JobExecution;"),
@@ -35,12 +50,18 @@
                         new MethodMatcher("read", "/.*/"),
                         new MethodMatcher("doPageRead", "/.*/"),
                         new MethodMatcher("doReadPage", "/.*/"),
-                        new MethodMatcher("write", "(Ljava/util/List;)V"),
-                        new MethodMatcher("doWrite", "(Ljava/util/List;)V"),
+                        new MethodMatcher("write", WRITE_DESCRIPTORS),
+                        new MethodMatcher("doWrite", WRITE_DESCRIPTORS),
                         new MethodMatcher("writeKeyValue", "/.*/"),
                         new MethodMatcher("process", "(Ljava/lang/Object;)Ljava/lang/Object;"),
                         new MethodMatcher("beforeJob", "(Lorg/springframework/batch/core/JobExecution;)V"),
-                        new MethodMatcher("afterJob", "(Lorg/springframework/batch/core/JobExecution;)V")
+                        new MethodMatcher("afterJob", "(Lorg/springframework/batch/core/JobExecution;)V"),
+                        new MethodMatcher("beforeStep", "(Lorg/springframework/batch/core/StepExecution;)V"),
+                        new MethodMatcher("afterStep",
+                                "(Lorg/springframework/batch/core/StepExecution;)Lorg/springframework/batch/core/ExitStatus;"),
+                        new MethodMatcher("beforeChunk", CHUNK_CONTEXT_DESCRIPTOR),
+                        new MethodMatcher("afterChunk", CHUNK_CONTEXT_DESCRIPTOR),
+                        new MethodMatcher("afterChunkError", CHUNK_CONTEXT_DESCRIPTOR)
                 )
         );
     }
